The two regex fields, hint_text_regex and private_ime_option_regex, are accepted as any string when a rule is read. A malformed pattern in a rule file therefore loads without complaint and probably only fails later, when the rule is matched, far from the JSON that caused it. Callers should be able to opt in to checking both patterns while reading, so that a bad pattern is rejected with the key and JSON path. Default behaviour must stay as it is.

Today fromJson reads key 9 and key 10 with stringAdapter, stores the raw strings in hintTextRegex and privateImeOptionRegex, and clears their mask bits. Nothing looks at their content, so a value like "(" or "[a-" goes straight into the FieldMatchRule. Whatever later compiles these patterns is probably where the error first appears, and by then the reader's path and the key name are gone. The adapter is the last place that knows exactly where in the document the string came from, which makes it the natural place to offer an early check.

I want the check to be opt-in. Existing callers construct the adapter with a single Moshi argument, and some stored rules may hold patterns that are only compiled in special cases or are tolerated today. Turning validation on for everyone would change what loads. So the one-argument constructor stays and delegates with validation off, and a second constructor takes a boolean. The flag lives in a final field, so it fits the existing state that fromJson only reads. I considered validating inside the FieldMatchRule constructor instead. That would hit every construction path, not just JSON, and it would lose the path information, so doing it here is better.

The check compiles the string with java.util.regex.Pattern and turns a PatternSyntaxException into a JsonDataException. The message names the key, the value of reader.getPath(), and the pattern's own description. A null value passes untouched, and so does any value while the flag is off, so explicit JSON nulls behave exactly as before. The exception is thrown inside the existing try block. The catch there rethrows it unchanged through sneakyThrow, so callers see a plain JsonDataException, as they would for other malformed input. A duplicate key is checked each time it is read, which is harmless. An absent key is never checked and still takes the reflective default path. toJson is untouched, so the written format does not change. I write the regex and exception types fully qualified, as the file already does for java.io.IOException, which avoids touching the import block.

Take {"hint_text_regex": "(", ...} with all other keys present. With the current lines, and with the new lines when the adapter comes from the one-argument constructor, mask0 ends at -2048 and the rule is built directly with hintTextRegex set to "(". With validation on, reading key 9 throws a JsonDataException whose message starts "Invalid regex for hint_text_regex at " followed by the reader's path, and no rule is built. A valid pattern such as "^\\d+$" gives the same rule in both modes.

A test should cover four things. A malformed value in each of the two keys fails only when validation is on. The message contains the key name. A null or absent regex still parses with validation on. The one-argument constructor keeps accepting malformed patterns.

@@ -47,7 +47,31 @@
 
   public final JsonAdapter<String> stringAdapter;
 
+  /** When true, fromJson compiles both regex strings as it reads them and rejects malformed ones. */
+  public final boolean validateRegexes;
+
   public FieldMatchRuleJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Compiles a regex read for the key {@code name} so a malformed pattern fails while parsing,
+   * with the key and reader path in the message. Null values and a disabled check pass through.
+   */
+  private void checkRegex(String regex, String name, JsonReader reader) {
+    if (!validateRegexes || regex == null) {
+      return;
+    }
+    try {
+      java.util.regex.Pattern.compile(regex);
+    } catch (java.util.regex.PatternSyntaxException e) {
+      throw new com.squareup.moshi.JsonDataException(
+              "Invalid regex for " + name + " at " + reader.getPath() + ": " + e.getDescription());
+    }
+  }
+
+  public FieldMatchRuleJsonAdapter(Moshi moshi, boolean validateRegexes) {
+    this.validateRegexes = validateRegexes;
     String[] strings =
             new String[] {
               "package_name_in",
@@ -142,10 +166,12 @@
             break;
           case 9:
             hintTextRegex = stringAdapter.fromJson(reader);
+            checkRegex(hintTextRegex, "hint_text_regex", reader);
             mask0 = mask0 & ~(1 << 9);
             break;
           case 10:
             privateImeOptionRegex = stringAdapter.fromJson(reader);
+            checkRegex(privateImeOptionRegex, "private_ime_option_regex", reader);
             mask0 = mask0 & ~(1 << 10);
             break;
         }
